On a server with several worlds, /chunksummary always prints every world, even though admins usually care about one. Admins should be able to name a world and get the summary for that world only. An unknown name should get a clear error instead of the full report.

Right now onCommand calls generateChunkSummary with just the sender, and args is never looked at. The summary task loops over Bukkit.getWorlds() and adds a block for every world: loaded chunks, active chunks, entities and tile entities. So "/chunksummary world_nether" prints exactly what a bare "/chunksummary" prints. With three or four worlds the one block the admin wants ends up buried in a single long message.

I will pass args through to generateChunkSummary and decide which worlds to cover before any task is scheduled. With no argument the list stays Bukkit.getWorlds(). With an argument I look it up with Bukkit.getWorld. If that returns null I send a red "Unknown world: <name>" message and return. Otherwise the loop runs over List.of(world). Doing the lookup up front, on the command's own thread, means a typo gets an answer right away and never produces a header-only summary. It also keeps the counting loop the same for both cases, because only the collection it walks changes. The local list is assigned once on each branch, so it stays effectively final and the anonymous BukkitRunnable can read it.

Examples. "/chunksummary world_nether" prints every world today; afterwards it prints only the world_nether block between the usual header and footer. "/chunksummary foo" with no such world prints the full summary today; afterwards it prints "Unknown world: foo" and schedules nothing. A bare "/chunksummary" behaves as before. Extra arguments after the first are ignored. The lookup probably matches world names exactly, case included. The permission check in onCommand is untouched, so the error is only ever sent to admins.

Tab completion is a natural follow-up, but onTabComplete currently returns null for every command, and I am leaving it alone to keep this change to the one command. The Javadoc that says the method counts "per world" needs a line saying the argument narrows it to one world. A test should confirm that the no-argument form still produces "Chunk Summary" with all worlds, that a named world produces only its own block, and that an unknown name produces the error text.

@@ -173,7 +173,7 @@
             return true;
         } else if (command.getName().equalsIgnoreCase("chunksummary")) {
             if (sender.hasPermission("chunkmanager.admin")) {
-                generateChunkSummary(sender);
+                generateChunkSummary(sender, args);
             } else {
                 sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
             }
@@ -494,9 +494,22 @@
 
     /**
      * Counts per world the loaded chunks, the chunks holding at least one entity or tile entity,
-     * and totals of each. The whole text goes out as one message from a second main-thread task.
-     */
-    private void generateChunkSummary(CommandSender sender) {
+     * and totals of each. A first argument limits the summary to the world of that name, and an
+     * unknown name gets an error instead. The whole text goes out as one message from a second
+     * main-thread task.
+     */
+    private void generateChunkSummary(CommandSender sender, String[] args) {
+        List<World> worlds;
+        if (args.length > 0) {
+            World target = Bukkit.getWorld(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+                return;
+            }
+            worlds = List.of(target);
+        } else {
+            worlds = Bukkit.getWorlds();
+        }
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -504,7 +517,7 @@
                 summary.append(ChatColor.GOLD).append("----- ").append(ChatColor.AQUA).append("Chunk Summary").append(ChatColor.GOLD).append(" -----\n");
 
 
-                for (World world : Bukkit.getWorlds()) {
+                for (World world : worlds) {
                     summary.append(ChatColor.DARK_AQUA).append("World: ").append(ChatColor.GREEN).append(world.getName()).append("\n");
                     int loadedChunks = world.getLoadedChunks().length;
                     int totalEntities = 0;
